Deleting a background picture can destroy an image that another record still uses. Some code paths look up an existing picture record and insert it again, so two rows can point at the same file. Deleting either row removes that file, and the other record silently falls back to a blank white background. Deletion also takes the path from the first matching row's serialized text only. Other rows with the same id keep their files on disk, and a record without a path can crash the delete. Deletion should remove every file its rows used, except files another record still points to.

Today `delete` runs a select for the picture id and looks only at the first row. It builds a `PicBgObj` from it through `Cursor2PicBg`, which calls `setValue` with the `pic_value` text and nothing else. Then it deletes every row with that id. Last, it removes the file named by `bgObj.getSave_url()`, so the path comes from the serialized text, not from a column of the row.

That gives three separate weaknesses, all in the same few lines. The first is shared files. `UtilDefData` calls `findByPicId` and then passes the resulting object to `insert`. A copy made that way probably carries the same save url as the record it came from. The delete never asks whether any other row still points at the path it is about to remove. It just deletes the file. The surviving record then has a row whose path names a missing file. The bitmap lookup probably tests `file.exists()` on that path and hands back the blank white fallback. To the user, the background has been wiped from a template they never touched.

The second weakness is duplicate ids. The delete statement uses `pic_id = ?` and removes every matching row. The file cleanup only ever covers `cursor.moveToNext()` once, so it handles one row. Nothing in `insert` prevents two rows with the same id. Any such extra row loses its database entry while its image stays on disk, and nothing can reach that file again.

The third weakness is where the path comes from. It is read from whatever `setValue` restores out of `pic_value`, not from the `pic_saveurl` column that exists for exactly this purpose. The bitmap lookup probably reads the column. If the serialized text lacks a path, or holds a stale one, `new File(bgObj.getSave_url())` either throws on null or aims at the wrong file.

My plan is to read the paths straight from the `pic_saveurl` column of every row with the id, before those rows are deleted. I collect them into a `LinkedHashSet<String>`. A set means a path shared by two duplicate rows is handled once, and the linked variant keeps deletion in row order, which makes logs and tests predictable. Empty or null paths are skipped while collecting, and `TextUtils.isEmpty` covers both. A row with no path then simply contributes no file. Today such a row ends in a `NullPointerException` from the `File` constructor, or in a `File("")` that never exists.

After the rows are deleted, I check each collected path against the table: does any row still have this `pic_saveurl`? If yes, the file stays. If no, it is removed exactly as before, behind the same `file.exists()` check. The reference check runs on the `write` handle that performed the delete, so it sees the table without the rows just removed. With `SQLiteOpenHelper` the readable and writable handles are probably the same object anyway, but using the writing handle does not depend on that. Everything still happens inside `synchronized (database)`. Cursors are closed inside the helpers, and the handles are closed in the same order as before.

I considered keeping the `PicBgObj` path and only adding the shared-file check. That would leave the duplicate-id leak and the null-path crash in place, and the check would compare a path from the serialized text against a column that may disagree with it. Reading the column for both sides keeps the comparison consistent. It also matches the column the rest of the class uses to find the image.

I also considered making `insert` refuse or replace duplicate ids, so the delete would never meet them. That changes what `insert` does for `AddBgActivity`, `FloydActivity` and `UtilDefData`. Rows already stored would still contain duplicates. And it would not touch the shared-file problem at all, because copies made through `UtilDefData` probably carry a different id with the same path. The delete is where the damage happens, so the delete is where I fix it.

Two small private helpers do the work. One collects the save urls for an id, using the same `select * ... where pic_id = ?` form the class already uses, with `getColumnIndex(DBKey.PicSaveUrl)` guarded by `!= -1`. The other answers whether any row still references a path, with a `pic_saveurl = ?` query and `getCount() > 0`. Both take a `SQLiteDatabase` rather than the `BaseDB`, because they run inside the caller's lock and must not open or close handles of their own. The class needs `Set` and `LinkedHashSet` from `java.util` next to the existing `List` import.

Two comments need updating. The header comment currently says deleting a record also removes its file. The javadoc on `delete` describes reading "the record" to learn "its image path". Both become false, so both are rewritten to describe the column-based, all-rows, keep-if-shared behaviour. The javadoc's remark that an unmatched id still runs the delete but touches no file stays true: the collected set is empty, so the loop does nothing.

Here is a concrete case. Rows `p1` and `p2` both have `pic_saveurl` set to `/sdcard/bg/a.png`. Calling `delete(db, "p1")` today removes row `p1` and then `a.png`. A later `getBmpByPicID(db, "p2", type)` finds the path but no file, and returns a white `type.getWidth()` by `type.getHeight()` bitmap. With the new code, the set holds `/sdcard/bg/a.png`. Row `p1` is removed. The reference query finds `p2`, so `a.png` stays and `p2` still decodes its image. A later `delete(db, "p2")` finds no remaining reference and removes the file.

A second case has two rows, both with id `p3`, whose paths are `/sdcard/bg/b.png` and `/sdcard/bg/c.png`. Today the first row's serialized path decides which single file goes, and the other file is orphaned once both rows disappear. Under the new code the set holds both paths, neither is referenced after the delete, and both files are removed.

Callers see no signature change. `StyleBgActivity` still calls `delete(db, picObj.getId())` and gets the rows removed as before. The visible differences are exactly those described above: a file still referenced by another record survives, every file of a multi-row id is removed, and a record with no stored path no longer throws. Nothing about `insert`, `AllData`, `findByPicId` or the bitmap fallback changes.

A test should pin down four things. First, two records sharing one path: deleting the first leaves the file on disk and `findByPicId` on the second non-null, and deleting the second removes the file. Second, two rows with the same id and different paths: both files are gone after one delete. Third, a record inserted with an empty save url: the delete succeeds and removes the row. Fourth, an unknown id: no rows change and no file is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps background-picture records in table_pic: each row holds metadata columns and serialized
  * text, while the image itself is a file whose path sits in pic_saveurl. Listing filters by table
- * type and the Config.is_EN language flag, newest first. Deleting a record also removes its file.
+ * type and the Config.is_EN language flag, newest first. Deleting a record also removes its image
+ * file, unless another remaining record still points at the same path.
  * getBmpByPicID turns a stored path into a Bitmap and falls back to a white bitmap sized for the
  * table type. All database work happens inside synchronized(database), with cursors and handles
  * closed before the lock is released.
@@ -22,7 +23,9 @@
 import com.galnevia.intelligent.view.Config;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPic {
 
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Adds the pic_saveurl of every row with this picture id to urls, skipping empty paths. The
+     * column is read directly, the same column getBmpByPicID loads the image from, so the result
+     * does not depend on what pic_value carries. Runs inside the caller's lock and leaves the
+     * handle open.
+     */
+    private static void collectSaveUrls(SQLiteDatabase db, String picID, Set<String> urls) {
+        Cursor cursor = db.rawQuery("select * from table_pic where " + DBKey.PicID + " = ?", new String[]{picID});
+        int index = cursor.getColumnIndex(DBKey.PicSaveUrl);
+        while (cursor.moveToNext()) {
+            if (index != -1) {
+                String url = cursor.getString(index);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        cursor.close();
+    }
+
 
     /**
      * Both filter values are written straight into the SQL text, which is why rawQuery gets an
@@ -89,27 +112,26 @@
     }
 
     /**
-     * Reads the record first to learn its image path, then deletes the row and the file; when no
-     * row matches, the delete still runs but changes nothing and no file is touched.
+     * Collects the pic_saveurl paths of every row with this picture id, deletes those rows and then
+     * removes each file that no remaining row still points at, so a record sharing its image with
+     * another one does not leave that other record without a picture. When no row matches, the
+     * delete still runs but changes nothing and no file is touched.
      */
     public static void delete(BaseDB database, String picID) {
         synchronized (database) {
             SQLiteDatabase read = database.getReadableDatabase();
             SQLiteDatabase write = database.getWritableDatabase();
-            Cursor cursor = read.rawQuery("select * from table_pic where " + DBKey.PicID + " = ? ", new String[]{picID});
-            PicBgObj bgObj = null;
-            if (cursor.getCount() > 0) {
-                bgObj = new PicBgObj();
-                cursor.moveToNext();
-                Cursor2PicBg(cursor, bgObj);
-            }
-            cursor.close();
-            // The cursor is closed before the delete, and bgObj already holds the path, so the row
-            // can go before its file is removed.
+            Set<String> saveUrls = new LinkedHashSet<>();
+            // The paths are collected before the delete, so the rows can go before their files are
+            // removed.
+            collectSaveUrls(read, picID, saveUrls);
             write.delete("table_pic", DBKey.PicID + " = ? ", new String[]{picID});
-            // remove the stored image file of the deleted entry
-            if (bgObj != null) {
-                File file = new File(bgObj.getSave_url());
+            // remove the stored image files of the deleted entries, unless another row still uses them
+            for (String saveUrl : saveUrls) {
+                if (isSaveUrlReferenced(write, saveUrl)) {
+                    continue;
+                }
+                File file = new File(saveUrl);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -118,6 +140,17 @@
             read.close();
 
         }
+    }
+
+    /**
+     * Tells whether any row in table_pic still has this pic_saveurl. Runs inside the caller's lock
+     * and leaves the handle open.
+     */
+    private static boolean isSaveUrlReferenced(SQLiteDatabase db, String saveUrl) {
+        Cursor cursor = db.rawQuery("select * from table_pic where " + DBKey.PicSaveUrl + " = ?", new String[]{saveUrl});
+        boolean referenced = cursor.getCount() > 0;
+        cursor.close();
+        return referenced;
     }
 
     /**
